The profile picture getters for the standard, 2x and 4x sizes move on to another size only when the preferred picture id is 0. If that id is set but its media stream is missing from the cached profile, the answer is null, even when the stream for another size is there, so a user who has a usable picture appears without one. Each getter should give the nearest alternative in its existing order of preference whenever the preferred picture cannot be found, and null only when no size can be found. Temporary pictures keep working as they do today.

All three picture getters make the same two-step decision. They read the three picture ids from the user info, settle on exactly one of them by skipping zeros, and only then look for a media stream with that id. If the lookup gives null, the method returns its null result straight away. The order of sizes is therefore consulted once, before anything is known about which streams the cached profile really holds.

The cause of the gap is that a non-zero id is taken as proof that the picture can be used. It only shows that the profile refers to one. The ids and the list of media streams are separate pieces of the same user info, and nothing in these lines guarantees that every id has its stream. A profile that has been merged only in part could probably be in that state, and the code already allows for it by checking the stream for null. It just gives up at that point.

A concrete case for the standard getter: the picture id is 11, the 2x id is 12, the 4x id is 0, and the only stream present is the one for 12. Under the present lines the chosen id is 11, since it is not 0, so the 2x id is never considered. The lookup for 11 finds nothing and the method returns null. With the new lines 11 is tried first and missed, then 12 is tried and found, and the method carries on with that stream towards a URI.

The large getter shows the same thing from the other end. Take a 4x id of 0, a 2x id of 12 and a standard id of 11, with only the stream for 11 present. Today the zero is skipped, 12 is chosen, the lookup misses and the answer is null. Afterwards the zero is still skipped, 12 misses, and 11 supplies the stream. A small picture stretched on a dense screen looks worse than a sharp one, but it is much better than no picture.

What I want, then, is to merge the choice of id with the lookup, so that a candidate counts only once its stream has been found. I put that into one private helper, findPictureStream, which takes the user info and the ids in order of preference and returns the first stream it finds. Each getter keeps its own order simply by the order in which it passes the ids, and the difference between the three methods becomes easy to read at the point of the call.

I considered leaving the id selection alone and adding a second round of lookups after the null check in each getter. That would mean three copies of a longer and more delicate piece of logic, each with a different order, where a slip in one would be hard to spot. Having one getter call another on failure is no better: the standard getter falling back to the 2x one, which in turn falls back to the standard one, would need something extra to stop it going round in circles.

The helper takes the ids as a variable number of long arguments instead of a size constant. A constant would force the helper to know all three orders, and they are not simple rotations of one sequence: the standard getter goes up through 2x to 4x, the 2x getter goes to 4x and then to standard, and the 4x getter goes down through 2x to standard. Keeping those orders in the getters leaves the policy where a reader of each method expects it.

Zero still means that no picture of that size is set, as it does in the present conditions, so the helper skips it without a lookup. One small difference follows when all three ids are 0. Today the lookup is still made, with 0 as the key, whereas the helper makes none and returns null. A stream stored under 0 would not be a real picture, and a lookup for it probably finds nothing now, so I expect no caller to see a difference there.

When the preferred id has a stream, nothing moves. The first non-zero candidate is the same id that the present code would choose, the lookup is the same call with the same list, and the helper returns at once. The changed results are confined to the case where that first lookup gives null, which is precisely where the getters answer null today. That makes the change easy to reason about for a profile that is complete.

The temporary picture comes before any of this and returns on its own, so it still wins outright and never reaches the helper. The null check after the lookup also stays useful: it now means that none of the sizes has a stream, not merely that the chosen one has none. The remaining reasons for a null answer, such as a missing provider or an address that cannot be parsed, are unaffected, because they apply to whichever stream has been selected.

I stop the fallback at finding a stream. It would be possible to go further and try the next size when the provider gives an empty answer, but that is a different situation. The provider is handed this object as a callback target, so an empty answer may well mean that a request is under way, and asking for two more sizes would then start needless work. A missing stream, by contrast, gives the getter nothing to ask for, so moving on costs only another lookup.

One consequence deserves a mention in the comments: a getter named for one size may now give a picture of another size in more situations than before. That was already possible when an id was 0, so callers cannot have relied on the exact size, but the documentation should state the rule plainly. I also write a debug line when an id has no stream, since otherwise an unexpectedly small or large picture would be puzzling to trace back to the cached profile.

Several abstract classes in the program extend UserInfoBase, among them AbstractResourceStore, BinderManagerBase and MeetingController, so I leave the three public signatures as they are. The helper is private and static, which keeps it out of the way of anything those subclasses declare. It needs no new import either, because the message types and the lookup are already in use here.

Tests should pin the order for each getter separately, by leaving out the preferred stream and providing both others, then checking which sequence ends up in the requested path. Beyond that I would cover a zero in the middle of the order, a complete profile that still yields the preferred size, a profile whose ids all lack streams and so gives null without a request to the provider, and a temporary picture that is returned even though no stream exists.

@@ -339,10 +339,32 @@
     }
 
     /**
+     * Finds the media stream for the first picture id that has one. The ids are tried in the order
+     * given, so callers pass the preferred size first. An id of 0 means that no picture of that
+     * size is set and is skipped; an id without a stream in the cached profile is passed over in
+     * favour of the next one. For example, ids 11, 12, 0 with only stream 12 present give stream
+     * 12. Returns null when none of the ids has a stream.
+     */
+    private static MediaStream findPictureStream(UserInfo2 info, long... preferredIds) {
+        for (long id : preferredIds) {
+            if (id == 0) {
+                continue;
+            }
+            MediaStream stream = SyncMerger.findByLongKeyOrScan(info.getMediaStreams(), id);
+            if (stream != null) {
+                return stream;
+            }
+            LOG.debug("no stream for picture id=" + id);
+        }
+        return null;
+    }
+
+    /**
      * Resolves the standard-size picture. A temporary picture URL wins outright; otherwise the
      * chosen stream yields a key and a "/user/<sequence>" path, which pictureProvider turns into a
-     * URI string. Returns null with no user info, no matching stream, no provider, an empty answer
-     * or an unparsable URI.
+     * URI string. When the standard picture is not set or its stream is missing, the 2x and then
+     * the 4x picture is used instead, so the result can be of another size. Returns null with no
+     * user info, no stream for any size, no provider, an empty answer or an unparsable URI.
      */
     public URI getPictureUri() {
         URI result = null;
@@ -361,18 +383,9 @@
             }
             return result;
         }
-        long pictureXl = info.getPictureId();
-        long picture2xLl = info.getPicture2xId();
-        long picture4xLl = info.getPicture4xId();
         // Fall back from the standard picture to the 2x and then the 4x one.
-        long id = pictureXl;
-        if (id == 0) {
-            id = picture2xLl;
-        }
-        if (id == 0) {
-            id = picture4xLl;
-        }
-        MediaStream stream = SyncMerger.findByLongKeyOrScan(info.getMediaStreams(), id);
+        MediaStream stream = findPictureStream(info, info.getPictureId(), info.getPicture2xId(),
+                info.getPicture4xId());
         if (stream == null) {
             return result;
         }
@@ -401,7 +414,9 @@
     }
 
     /**
-     * Same flow as getPictureUri, except that the 2x id is preferred; the null cases are the same.
+     * Same flow as getPictureUri, except that the 2x picture is preferred, then the 4x and then
+     * the standard one. A size that is not set or has no stream is passed over; the null cases are
+     * the same.
      */
     public URI getPicture2xUri() {
         URI result = null;
@@ -418,18 +433,9 @@
             }
             return result;
         }
-        long pictureXl = info.getPictureId();
-        long picture2xLl = info.getPicture2xId();
-        long picture4xLl = info.getPicture4xId();
         // Fall back from the 2x picture to the 4x and then the standard one.
-        long id = picture2xLl;
-        if (id == 0) {
-            id = picture4xLl;
-        }
-        if (id == 0) {
-            id = pictureXl;
-        }
-        MediaStream stream = SyncMerger.findByLongKeyOrScan(info.getMediaStreams(), id);
+        MediaStream stream = findPictureStream(info, info.getPicture2xId(), info.getPicture4xId(),
+                info.getPictureId());
         if (stream == null) {
             return result;
         }
@@ -454,7 +460,9 @@
     }
 
     /**
-     * Same flow as getPictureUri, except that the 4x id is preferred; the null cases are the same.
+     * Same flow as getPictureUri, except that the 4x picture is preferred, then the 2x and then
+     * the standard one. A size that is not set or has no stream is passed over; the null cases are
+     * the same.
      */
     public URI getPicture4xUri() {
         URI result = null;
@@ -471,18 +479,9 @@
             }
             return result;
         }
-        long pictureXl = info.getPictureId();
-        long picture2xLl = info.getPicture2xId();
-        long picture4xLl = info.getPicture4xId();
         // Fall back from the 4x picture to the 2x and then the standard one.
-        long id = picture4xLl;
-        if (id == 0) {
-            id = picture2xLl;
-        }
-        if (id == 0) {
-            id = pictureXl;
-        }
-        MediaStream stream = SyncMerger.findByLongKeyOrScan(info.getMediaStreams(), id);
+        MediaStream stream = findPictureStream(info, info.getPicture4xId(), info.getPicture2xId(),
+                info.getPictureId());
         if (stream == null) {
             return result;
         }
